Replacing an activity filter's whole list of user ids with a shorter list leaves the old user names past the new end in place, so the filter holds names that belong to no user id. After such a replacement, no user name should remain beyond the last id. Names within the new length must stay as they are, and setting names before ids must keep working.

The array form of setActivityFilterUserIdArray writes field 5 and nothing else. The user names sit in a parallel array in field 6, where a name is tied to its id only by having the same index. When the new id array is shorter than the old one, field 5 shrinks and field 6 keeps its old length. The tail of the name array then describes users who are no longer in the filter. Any code that walks the names, or pairs the two arrays by index, runs into entries that have no id.

Take a filter with ids u1, u2, u3 and names Ann, Bob, Cy, and call the setter with only u1. At present the ids become u1 while the names are still Ann, Bob, Cy. With the new lines the ids become u1 and the names become Ann. If the setter gets an empty array instead, the names today remain all three, and afterwards they are empty. I count a null id array as zero ids, so it clears the names as well.

I considered matching names to ids, so that replacing u1, u2 with u2 alone would carry Bob along. That breaks a caller who writes the new names first and the new ids second, because the fresh names would be matched against the outgoing ids. Cutting by length is safe in both orders: when the names already have the new length, nothing is touched. The cost is that a shorter list with different users can still have an old name at a surviving index until the caller supplies the names, which remains the caller's job as it is now.

The cut belongs only on the id side. While a filter is being filled, names may well arrive before any ids, and trimming them against an id array that is still empty would lose them. The indexed setter writes a single slot, so it gives no reason to cut anything. The filter delegate code sets ids and names by index, and that path is unchanged. I write the ids first, so if that call throws, the names are left alone. I go straight to field 6 instead of through the public accessors, because a standard filter delegate subclasses this class and overrides them to forward to another filter. The name array may be null on a filter that never had names, so I check for that, and I write field 6 only when it is really too long.

A test should pin down the shrinking case, the empty and null cases, an equal or longer id array leaving the names untouched, and names set before ids of the same length. It still has to be checked that field 6 accepts an empty array the way field 5 probably does. One visible difference for callers is that emptying the ids and then refilling them no longer brings back the old names, so they have to be set again.

@@ -8,6 +8,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Business object for an activity filter. Its setters address fields by numeric position, while
@@ -108,13 +109,32 @@
       setStringAt( 5, index, activityFilterUserIdArray);
    }
    /**
-    * Sets the Activity Filter User Id Array.
+    * Sets the Activity Filter User Id Array. User names stored past the end of the new ids are
+    * dropped, since no id is left for them to describe. A null array counts as no ids.
     */
    public void setActivityFilterUserIdArray(String[] activityFilterUserIdArray)
       throws PhoenixException
    {
       // Replaces the whole field 5 array, unlike the indexed form, which touches one slot.
       setStringArray( 5, activityFilterUserIdArray);
+
+      int idCount = activityFilterUserIdArray == null ? 0 : activityFilterUserIdArray.length;
+      trimActivityFilterUserNames( idCount);
+   }
+
+   /**
+    * Cuts the user names in field 6 down to the given number of ids. Names within that length are
+    * kept as they are, so a caller may set the names either before or after the ids.
+    */
+   private void trimActivityFilterUserNames(int idCount)
+      throws PhoenixException
+   {
+      // Reads and writes field 6 directly, because subclasses may override the public accessors.
+      String[] userNames = (String [])getStringArray( 6);
+      if (userNames != null && userNames.length > idCount)
+      {
+         setStringArray( 6, Arrays.copyOf( userNames, idCount));
+      }
    }
 
    /**
